The failure and close handlers in the subscription listener each repeat the same sequence: claim the completed flag, report to the callback, look up the call, check it for null, then end it. Anyone changing that sequence must keep both copies in step. Please have it stated once, with each handler giving only what differs. What the callback and the call receive, and in what order, must stay the same.

logThrowable and logWithLevel have the same skeleton. Each one wins or loses compareAndSet on completed, tells the callback what happened, reads call, casts it to RequestHandler3, and acts on it if it is not null. Only two steps differ: the report (onNetworkError or onClose) and the way the call is ended (cancel, or canHandleWith with the code and reason). The rule that only one of the two paths reports depends on both copies agreeing, yet nothing in the code ties them together beyond the shared flag.

I want the whole skeleton in one private method, finishOnce, which takes the two differing steps as a Runnable and a Consumer of RequestHandler3. A smaller option is a helper that only fetches the handle, but that leaves the flag test and the null check written twice, and those are the parts that have to match. A single method taking an error, a code and a reason would need a branch to decide which kind of ending it has, which is harder to read than two short lambdas. Consumer comes from java.util.function, so it needs an import, and the code has to be built for a platform level that offers it; that is probably the case but still has to be checked.

Order matters here. The report runs before call is read, and it has to stay that way: the handle is stored only after factory.create returns, so reading it earlier could miss one that is set while the callback runs. That is why finishOnce does the lookup itself after report.run() instead of receiving the handle as an argument. The ApolloNetworkException is also built inside the lambda, so a failure that loses the race still neither creates an exception nor touches error. If the callback throws, the flag is already set and the call is not ended, which is equally true today.

Take a close with code 1000 and reason "done", followed by a failure whose message is "timeout", with a handle stored. Today the callback gets onClose(1000, "done"), the call gets canHandleWith(1000, "done"), and the failure finds completed already true and does nothing. With finishOnce the first invocation does exactly those two things and the second returns at the flag. Now take the failure arriving first, before the handle is stored: both forms report the network error with "timeout", find null, and skip cancel.

The constructor comment speaks of null checks in the plural; only one will be left, so the comment should point to it. A test should pin both orders of failure and close, checking that the second one reaches neither the callback nor the call, plus the early arrival with a null handle. It is also worth asserting that the callback hears about the ending before the call is cancelled or closed, since that order is the easiest thing to lose in a later change.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class ApolloSubscriptionListener extends SharedUiUtils {
     public final DeferredCallbackQueue callback;
@@ -34,34 +35,33 @@
         }
         tracingRequest.headers = ResourceUtils.toHeaders(ResourceUtils.buildHeaders(headerMap));
         // call is set only after factory.create returns. A callback that arrives earlier sees a
-        // null handle, which the null checks below tolerate.
+        // null handle, which the null check in finishOnce tolerates.
         this.call.set(factory.create(new Request2(tracingRequest), this));
     }
 
     @Override // unnamed.SharedUiUtils
     public void logThrowable(RequestHandler3 handler, Throwable error, HttpResponse response) {
-        // compareAndSet lets exactly one of the failure and close paths report, even when they
-        // race on different threads.
-        if (this.completed.compareAndSet(false, true)) {
-            this.callback.onNetworkError(new ApolloNetworkException(error.getMessage(), error));
-            // After a network error is reported, the call is cancelled rather than closed with a
-            // code.
-            RequestHandler3 activeCall = (RequestHandler3) this.call.get();
-            if (activeCall != null) {
-                activeCall.cancel();
-            }
-        }
+        // After a network error is reported, the call is cancelled rather than closed with a code.
+        finishOnce(() -> this.callback.onNetworkError(new ApolloNetworkException(error.getMessage(), error)),
+                activeCall -> activeCall.cancel());
     }
 
     @Override // unnamed.SharedUiUtils
     public void logWithLevel(RequestHandler3 handler, int code, String reason) {
+        // On close, the same code and reason are passed on to the call through canHandleWith.
+        finishOnce(() -> this.callback.onClose(code, reason),
+                activeCall -> activeCall.canHandleWith(code, reason));
+    }
+
+    private void finishOnce(Runnable report, Consumer<RequestHandler3> endCall) {
+        // compareAndSet lets exactly one of the failure and close paths report, even when they
+        // race on different threads.
         if (this.completed.compareAndSet(false, true)) {
-            this.callback.onClose(code, reason);
+            report.run();
+            // The handle is read only after the report, as it may be stored in the meantime.
             RequestHandler3 activeCall = (RequestHandler3) this.call.get();
             if (activeCall != null) {
-                // On close, the same code and reason are passed on to the call through
-                // canHandleWith.
-                activeCall.canHandleWith(code, reason);
+                endCall.accept(activeCall);
             }
         }
     }
